The model cache that HttpGlideUrlLoader.Factory sets up cannot be turned off. Every factory creates one shared cache, and every loader it builds stores each new GlideUrl and returns the stored equal instance in place of the one the caller passed. Some apps want each load to carry exactly the model they passed, or do not want the cache kept at all.

The loader already works without a cache, but nothing lets a caller ask for that. A factory should be able to opt out at construction, and callers should be able to tell whether caching is on. Existing setups must keep today's behaviour.

Today, `Factory` initialises `modelCache` inline with `new m_2<>()`, and `build` hands that same instance to every `HttpGlideUrlLoader` it makes. In `buildLoadData`, when `modelCache` is not null, the loader builds a key from the incoming `GlideUrl` and looks it up through `modelCache.a.a`. It then returns the key to the shared deque under a lock. On a miss it stores the model through `modelCache.a.d`. On a hit it replaces `urlModel` with the stored instance. The source key and the `HttpUrlFetcher` are both built from whatever `urlModel` ends up being.

The loader is already written for a missing cache. Its `modelCache` field is documented as possibly null, and the whole lookup sits behind `if (modelCache != null)`. The factory is the only gap. Its field is final and always initialised, and it has only the implicit no-argument constructor. Anyone who builds loaders through the factory, which is the normal registration path, always gets the cache. The null branch in `buildLoadData` is reachable only by calling the loader constructor directly with null, and nothing advertises that.

What I want is a choice made when the factory is built. I'll keep `Factory()` and make it delegate to a new `Factory(boolean cacheModels)`. `modelCache` stays a public final field, but it is now assigned in that constructor: a fresh `m_2<GlideUrl,GlideUrl>` when the flag is true, null when it is false. I write the type arguments out in the conditional rather than relying on the diamond inside a ternary with a null branch. `build` stays as it is. It already passes `modelCache` along, so with caching off every loader receives null and takes the existing skip path. The cache logic in `buildLoadData` does not change at all, and the opt-out rests entirely on a branch the code already has.

The code suggests two other routes. One is a new memory `Option`, like `TIMEOUT`, checked inside `buildLoadData`. That would make caching a per-request decision while the cache itself belongs to the factory. The factory would still allocate the shared structure, and loads with different option values would fill and read it inconsistently. The other route is letting callers hand the factory their own `m_2` instance. The loader constructor already accepts one for anyone who needs that, and the only way this file creates an `m_2` is the no-argument constructor. A boolean on the factory covers the actual need without exposing more of `m_2`.

I also want the state to be easy to query without reading a public field and comparing it with null. Both the factory and the loader get a `cachesModels()` method that returns whether `modelCache` is non-null. For code that constructs a loader by hand, I add a no-argument `HttpGlideUrlLoader()` that delegates to the existing constructor with null. That makes the uncached loader a named, documented option instead of a null argument. The existing one-argument constructor stays, so direct construction with a cache works exactly as before.

An example shows the difference. Take two separate but equal `GlideUrl` objects, A and B, loaded in that order through loaders from one factory. With `new Factory()`, which is what existing code calls, nothing changes. The first call misses, stores A, and returns `LoadData` keyed on A with a fetcher for A. The second call finds A for B's key, so its `LoadData` and fetcher also use A, and B is dropped. With `new Factory(false)`, the loaders hold null and skip the block. The first call returns `LoadData` on A, the second returns `LoadData` on B, and no key is taken from or offered back to the shared deque. In both cases the timeout still comes from `options.get(TIMEOUT)`, so with no option set it is 2500 either way.

One edge case matters for callers. Code that reads `factory.modelCache` directly could now see null, but only on a factory deliberately built with `false`. The default constructor still produces a non-null cache, so existing readers get what they get today. `teardown` still has nothing to release in either mode. Its comment claims the cache lives as long as the factory, so I'll reword it to "when there is one". `handles` is untouched and still accepts every `GlideUrl`.

Several comments become incomplete and need updating. The class header says the model always goes through the cache that loaders from one factory share, so it should say that a factory built with caching off gives its loaders no cache and they load models as given. The loader's field doc already says the field may be null, and I'll add that loaders from such a factory always hold null. The factory's field doc describes the cache as always shared, so it gains the null case too. At the `if (modelCache != null)` check I'll add a short comment saying that null means caching is off and the argument is used as given. That keeps the reason for the branch next to the branch.

Thread safety is unaffected. The lock on the static deque only matters when the cache step runs, and with caching off the loader never touches the deque. Nothing else in the file depends on the factory's cache being present.

A test should check that `new Factory().cachesModels()` is true and that two loaders from it share one `modelCache` instance. For `new Factory(false)`, `cachesModels()` should be false, built loaders should have a null `modelCache`, and `buildLoadData` with two equal but separate `GlideUrl` objects should return each argument's own instance as the source key. It should also confirm that the uncached `HttpGlideUrlLoader()` reports `cachesModels()` as false. It is worth asserting that the default factory still hands back the first stored instance for an equal model, so the default path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Glide loader that fetches any GlideUrl as an InputStream through HttpUrlFetcher. Before building
  * the load, it passes the model through modelCache, which every loader from one Factory shares,
- * and uses the model the lookup returns when there is one. The fetch timeout comes from the
- * TIMEOUT option.
+ * and uses the model the lookup returns when there is one. A Factory built with caching turned
+ * off hands its loaders no cache, and they load each model exactly as given. The fetch timeout
+ * comes from the TIMEOUT option.
  */
 package v1;
 
@@ -27,12 +28,27 @@
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     /**
-     * May be null, in which case buildLoadData skips the cache step.
+     * May be null, in which case buildLoadData skips the cache step. Loaders from a Factory built
+     * with caching turned off always hold null here.
      */
     public final m_2<GlideUrl,GlideUrl> modelCache;
 
+    /**
+     * Builds a loader that keeps no model cache and loads each model exactly as given.
+     */
+    public HttpGlideUrlLoader() {
+        this(null);
+    }
+
     public HttpGlideUrlLoader(m_2<GlideUrl,GlideUrl> urlCache) {
         this.modelCache = urlCache;
+    }
+
+    /**
+     * Returns whether buildLoadData passes models through a model cache.
+     */
+    public boolean cachesModels() {
+        return modelCache != null;
     }
 
     @Override
@@ -44,6 +60,7 @@
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl urlModel, int width, int height, Options options) {
 
+        // Null when caching is turned off; the argument is then used exactly as given.
         if (modelCache != null) {
             // This key goes back into the shared deque after the lookup, so the store below builds
             // a fresh key.
@@ -71,9 +88,32 @@
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
-         * Every loader this factory builds shares this one model cache.
+         * Every loader this factory builds shares this one model cache. It is null when the factory
+         * was built with caching turned off, and then its loaders skip the cache step.
          */
-        public final m_2<GlideUrl,GlideUrl> modelCache = new m_2<>();
+        public final m_2<GlideUrl,GlideUrl> modelCache;
+
+        /**
+         * Builds a factory whose loaders share one model cache.
+         */
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * @param cacheModels when true, every loader this factory builds shares one model cache;
+         *                    when false, the loaders keep no cache and load each model as given.
+         */
+        public Factory(boolean cacheModels) {
+            this.modelCache = cacheModels ? new m_2<GlideUrl,GlideUrl>() : null;
+        }
+
+        /**
+         * Returns whether the loaders this factory builds share a model cache.
+         */
+        public boolean cachesModels() {
+            return modelCache != null;
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
@@ -81,8 +121,8 @@
         }
 
         /**
-         * Nothing to release: the cache belongs to this factory and lives as long as the factory
-         * does.
+         * Nothing to release: the cache, when there is one, belongs to this factory and lives as
+         * long as the factory does.
          */
         @Override
         public void teardown() {
